For the install-packages key, the right button of the permissions dialog opens the general app details page, though Android 8 and later has a dedicated screen for that grant. Take users straight there when the device offers it; every other case should keep opening app details.

The right button's handler builds one intent for every key: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. That suits runtime permissions, which are granted from the details page. Installing packages is different: since Android 8 it is a special per-app access with its own settings action, ACTION_MANAGE_UNKNOWN_APP_SOURCES. A user sent to the details page has to hunt for that switch, and may give up before an install can proceed.

The handler can already tell the cases apart, because the dialog keeps the title key it was built with. So I branch there, and no caller has to pass anything new. The alternative is to let callers supply their own intent or handle it in onClickRight, but that callback runs after the settings activity has been started, so it would stack a second screen on the first. The dedicated action takes the same package: URI, so I can reuse the data already set on the details intent.

Some devices may lack the dedicated screen, and starting it blindly would throw where today the details page opens. I therefore switch only if the intent resolves, and otherwise keep the details intent. If package visibility rules hide the match, the result is also just the details page. The SDK check keeps older systems on the present path. The build probably compiles against API 26 or later, and the manifest probably declares the install permission; both need checking. The class comment says the right button opens app details, so it has to mention the exception.

Take package com.example.app. With REQUEST_INSTALL_PACKAGES on API 28, the handler now starts the details action for package:com.example.app; afterwards it starts the unknown-sources action with the same URI, provided that resolves. With the same key on API 25, or CALL_PHONE on API 28, both versions start the details action. A test should pin those three cases plus the unresolved one, and that dismiss and onClickRight still follow startActivity.

@@ -2,7 +2,9 @@
  * Dialog that tells the user which permission to grant in system settings and can open this app's
  * settings page. init, run by both constructors, picks the message from the title key, wires both
  * buttons and sizes the window. The left button dismisses and reports onClickLeft. The right
- * button opens the app details settings screen, dismisses and reports onClickRight. Callers pass
+ * button opens the app details settings screen, or for REQUEST_INSTALL_PACKAGES on Android 8 and
+ * later the install unknown apps screen if the device has one, then dismisses and reports
+ * onClickRight. Callers pass
  * the public key constants as title.
  */
 package com.zalverio.store.widget.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +114,17 @@
                 //尝试打开某个权限设置
                 Intent tint = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI built from this app's package name makes the settings screen
-                // open on this app's detail page.
+                // open on this app's own page.
                 tint.setData(Uri.parse("package:" + mContext.getPackageName()));
+                // Since Android 8 installing packages is granted on a screen of its own. Devices
+                // without that screen keep the app details page.
+                if (title.equals(REQUEST_INSTALL_PACKAGES)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tint.getData());
+                    if (installIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        tint = installIntent;
+                    }
+                }
 
                 // Settings are requested before dismiss and before onClickRight, so the callback
                 // runs after the settings activity has been started.
